A receipt only gives out raw pieces: a type string that is null for read receipts, a separate read flag, and a timestamp as text. Every user has to combine these itself, know what "s2c" and "c2c" mean, and survive a missing type. Nothing says that read comes after delivered, so a late or repeated receipt is easily taken as news. A receipt should tell how far the message has got, whether that is further than a state already known, and its time as a number of milliseconds. The existing getters must keep returning what they return today.

The class describes two shapes of receipt: a received element with an id, a type of c2c or s2c and a ts in milliseconds, and a read element with only an id and a ts. What it offers to the outside is those pieces as they stand. The type is a String that is null for a read receipt, the time is a String, and the read flag is a boolean set separately. No single member answers the question a receipt exists to answer, namely how far the original message has got.

That leaves the meaning to whoever holds the object. StanzaHandler tests isRead first and then compares getReceiptType with "s2c" and "c2c" through equalsIgnoreCase, called directly on the returned value. The order of those tests matters, because the type is null by design for a read receipt. It also means that a received element without a type gives a null on which that comparison would throw. The rule for combining flag and type belongs in the class that documents both.

The second gap is order. Server, peer and read are steps that a message passes through in turn, but two strings and a boolean cannot be compared. A receipt that comes late, such as a c2c after the read receipt for the same message, looks just like a fresh one. I want the steps to be an ordered type, so that a receipt can be asked whether it goes beyond a state already known.

An enum suits this, since its constants have a natural order from their declaration. I declare UNKNOWN, SERVER, PEER and READ in that sequence, and let SERVER and PEER carry the strings "s2c" and "c2c". READ and UNKNOWN carry no string, because the one is told by the element name and the other stands for everything not recognised. The lookup ignores case, as the handler's own comparison does, so both agree on any input the handler recognises.

I considered keeping the step in a field beside the type. The trouble is the sequence of calls: StanzaParser constructs the stanza from the XML and only afterwards calls setRead with true or false. A value fixed during construction would be stale for every read receipt, and setRead would have to recompute it in both directions. Working it out on request from the flag and the type avoids that, and costs no more than two short string comparisons.

Take a received element with id m1, type c2c and ts 1700000000000, with the flag set to false. Today it yields the text "c2c", false and the text "1700000000000", and the caller has to know the rest. With the new members its stage is PEER, it advances a message known to be at SERVER, it does not advance one already at READ or at PEER, and its time is the long 1700000000000. The three old getters still answer exactly as before.

Now take a read element with id m1 and ts 1700000005000, with the flag set to true. Today the type is null and only the flag tells what it is. The stage becomes READ whatever the type says, so the null never has to be looked at, and it advances any of the three earlier stages. A received element with no type, or with one such as "x2y", gives UNKNOWN. Since that is the lowest constant, such a receipt advances nothing, which is the safe answer when its meaning is not clear.

The time needs its own decision. I leave getTimestamp returning text, since changing its return type would break any caller that stores or shows it, and put a numeric reading next to it. A missing or non-numeric ts gives -1 rather than an exception: a receipt with a bad time still carries a usable id and stage. I prefer -1 to 0 because 0 is itself a valid instant. The conversion also happens on request, so a bad number can have no effect on how the other values are read.

Nothing existing changes its signature or result, so the handler and StanzaParser keep working untouched. The handler can probably move to the stage later, but how it maps stages to a stored message status has to be checked there first, and it is a separate step. The comments do need attention: the class text should say where flag and type come together, the type's text should point out that it may also be missing, and setRead should state that a read receipt is at READ whatever its type, while any other goes by its type.

Tests should pin the combination and the order. Both types should be tried in lower and upper case, and a read receipt both without a type and with one. A stanza switched from read back to not read should fall back to its type. A repeated stage must not count as an advance, and an unknown receipt must not advance even a message at UNKNOWN. For the time, a plain number, a missing ts, an empty one and one with letters cover every branch. I would also assert the old getters next to the new ones, so that their results stay fixed.

@@ -9,9 +9,40 @@
  * A receipt stanza, read from its XML text:
  * {@code <received><id>ORIG_ID</id><type>c2c|s2c</type><ts>MS</ts></received>} (delivery, by the
  * peer or by the server) or {@code <read><id>ORIG_ID</id><ts>MS</ts></read>}. Whether it is a read
- * receipt is set by StanzaParser from the element name.
+ * receipt is set by StanzaParser from the element name; {@link #getStage()} joins that with the
+ * type.
  */
 public class StatusStanza extends ParsedStanza {
+
+    /**
+     * How far a message has got. Declared in the order a message passes through, so that a later
+     * constant means more progress than an earlier one.
+     */
+    public enum Stage {
+        /** The receipt has no type, or one that is not known here. */
+        UNKNOWN(null),
+        /** The server got the message. */
+        SERVER("s2c"),
+        /** The peer got the message. */
+        PEER("c2c"),
+        /** The peer read the message; told by the element name, not by a type. */
+        READ(null);
+
+        private final String type;
+
+        Stage(String type) {
+            this.type = type;
+        }
+
+        private static Stage ofType(String type) {
+            for (Stage stage : values()) {
+                if (stage.type != null && stage.type.equalsIgnoreCase(type)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String from, messageId, receiptType, timestamp;
     private boolean read;
@@ -74,7 +105,20 @@
         return messageId;
     }
 
-    /** "s2c" (server got it) or "c2c" (peer got it); null for a read receipt. */
+    /** How far this receipt says the original message has got. */
+    public Stage getStage() {
+        return read ? Stage.READ : Stage.ofType(receiptType);
+    }
+
+    /**
+     * Whether this receipt takes the original message further than the stage already reached. False
+     * for a receipt that comes late or twice, and for one whose stage is unknown.
+     */
+    public boolean advances(Stage reached) {
+        return getStage().compareTo(reached) > 0;
+    }
+
+    /** "s2c" (server got it) or "c2c" (peer got it); null for a read receipt or if missing. */
     public String getReceiptType() {
         return receiptType;
     }
@@ -83,10 +127,23 @@
         return timestamp;
     }
 
+    /** The timestamp in milliseconds, or -1 if it is missing or not a whole number. */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRead() {
         return read;
     }
 
+    /** A read receipt is at {@link Stage#READ} whatever its type; any other goes by its type. */
     public void setRead(boolean read) {
         this.read = read;
     }
